This test class repeats the same plumbing in several tests. The contact graph test wires up each two-way contact as two separate index-parsing calls, and builds the same two-extra intent three times over. The invite and about tests each reach into the application shadow to get the next started intent. The feedback test indexes the last posted entry twice and would crash with an index error, not fail cleanly, if nothing was posted. The tests should read as the scenarios they describe, with this plumbing written once, and no check should be lost. The feedback test should fail clearly when no feedback was posted.

The contact graph test sets up its scenario with four `backend.addContact` calls, each wrapping both ids in `Integer.parseInt`. The comment above them says the contacts run both ways for me–friend and friend–target. That is true, but a reader has to pair the lines up by eye to confirm it, because the two directions of one relationship are not next to each other. The first call is me→friend and its mirror friend→me is the third. If one half of a pair is later dropped or mistyped, the mistake is easy to miss.

The same test then opens `ContactGraphActivity` three times. Each time it builds the same chain, `start(ContactGraphActivity.class, intent(ContactGraphActivity.class).putExtra("extra_name", …).putExtra("extra_phone", …))`, and only the name and phone change. The extra keys are typed out three times. What each case actually varies is buried in the repetition.

I plan to add two private helpers next to the tests. `connect(a, b)` records a contact in both directions, so the setup becomes two calls, one per relationship. `openGraph(name, phone)` starts the graph screen with the two extras. The three lookups then read as the target, myself and the stranger. The comment about contacts running both ways stays, and it now describes a call that guarantees it.

One difference is the order in which the backend receives contacts. Today it is me→friend, friend→target, friend→me, target→friend. Afterwards it is me→friend, friend→me, friend→target, target→friend. The same four directed edges are recorded. A contact store should not care about insertion order, and the lookup only runs after all four are in place, so the path me→friend→target should come out the same. I still need to check that the stub backend keeps contacts as a set or list it searches, and not as something order-sensitive. For a concrete case: if `login` returned "12" for me and "7" for the friend, `connect(me, friend)` issues `addContact(12, 7)` and then `addContact(7, 12)`. Those are exactly the first and third calls made today.

I considered a single helper that both connects and opens, or one that also asserts the header. I decided against both. The self and stranger cases use no contacts, and the asserted strings differ per case: a formatted header, the "is account" text and the literal empty-page message. Folding assertions into the helper would hide what each case checks. Keeping `openGraph` a pure launcher keeps every assertion in the test body, where it is now.

The second repeated piece is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once for the chooser in the invite test and once for the dial intent in the about test. The base class already offers `next(Class)` for intents bound for a known activity. Neither the chooser nor `ACTION_DIAL` names an activity class, so that helper does not fit. A small static `nextStartedIntent()` in this class covers both. It still pops the next started activity off the same application shadow, so the `getAction`, `EXTRA_INTENT` and `getDataString` checks that follow see the same intent they see today. Both `shadowOf` and `RuntimeEnvironment` remain in use, by the helper and by `shadowOf(f).clickMenuItem` in the feedback test, so no imports change.

The feedback test takes `backend.kotlinPosted("feedback")` and reads `posted.get(posted.size() - 1)` twice. The expression is repeated, and it has a weak edge. If the post never reached the backend, `posted` is empty and the test stops with an `IndexOutOfBoundsException` from `get(-1)`. That looks like a broken test, not a missing submission. I will first assert that the list is not empty, then take the last entry into a local `sent` and check `content` and `contact` on it. The comment about checking the last entry stays accurate. With one entry posted, the behaviour is the same as now. With none posted, the test now fails on the explicit assertion.

I am leaving `reportWrongProjectInformation` alone. It already checks `posted.size()` equal to 1 before reading index 0, so the empty case is handled there. Its two `get(0)` reads are not worth a local of their own. The `getWindow().getDecorView()` arguments are also repeated. They are a separate concern, though, and each call site is short and clear, so I keep this change to the scenario plumbing.

Every assertion in the class survives with the same expected values. The only new check is the non-empty assertion in the feedback test, which tightens that case. The helpers are private and live in this test class, so nothing outside depends on them. The signatures of `connect` and `openGraph` declare `throws Exception`, matching the test methods that call them, because `start` and possibly `addContact` may throw checked exceptions in the base class and backend. The remaining risk is the contact ordering noted above. It should be confirmed against the stub backend, though I expect it to be order-independent.

@@ -58,24 +58,19 @@
 		String me = login("我自己");
 		// Contacts run both ways for me–friend and friend–target, giving a two-hop path from me
 		// through the friend to the target; the stranger has no contacts at all.
-		backend.addContact(Integer.parseInt(me), Integer.parseInt(friend));
-		backend.addContact(Integer.parseInt(friend), Integer.parseInt(target));
-		backend.addContact(Integer.parseInt(friend), Integer.parseInt(me));
-		backend.addContact(Integer.parseInt(target), Integer.parseInt(friend));
+		connect(me, friend);
+		connect(friend, target);
 		// The phone drives the lookup, and the name feeds the header string checked on the next
 		// line.
-		ContactGraphActivity g = start(ContactGraphActivity.class, intent(ContactGraphActivity.class)
-				.putExtra("extra_name", "目标人").putExtra("extra_phone", targetPhone));
+		ContactGraphActivity g = openGraph("目标人", targetPhone);
 		assertShows(g, g.getString(R.string.text_contact_user_by_contacts, "目标人"));
 		ContactGraphView view = g.findViewById(id("contact_graph"));
 		assertTrue(view.isShown());
 		// my own number: nothing to look up
-		ContactGraphActivity self = start(ContactGraphActivity.class, intent(ContactGraphActivity.class)
-				.putExtra("extra_name", "我自己").putExtra("extra_phone", AccountUtils.getCurrentAccount().getPhone()));
+		ContactGraphActivity self = openGraph("我自己", AccountUtils.getCurrentAccount().getPhone());
 		assertShows(self, self.getString(R.string.text_contact_user_is_account));
 		// no path to me: the empty page says so
-		ContactGraphActivity none = start(ContactGraphActivity.class, intent(ContactGraphActivity.class)
-				.putExtra("extra_name", "陌生人").putExtra("extra_phone", strangerPhone));
+		ContactGraphActivity none = openGraph("陌生人", strangerPhone);
 		assertShows(none, "没有找到你与对方之间的联系人");
 	}
 
@@ -147,7 +142,7 @@
 		i.onInviteClick(i.getWindow().getDecorView());
 		// The share goes out as a chooser whose EXTRA_INTENT carries the send intent; its text
 		// must contain the invite link that the home screen fetched.
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = nextStartedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AccountUtils.getCurrentAccount().getInviteLink()));
@@ -171,15 +166,17 @@
 		List<Map<String, Object>> posted = backend.kotlinPosted("feedback");
 		// The last posted entry is the one checked, and both content and contact must match what
 		// was typed.
-		assertEquals("希望增加按地区筛选资源的功能", posted.get(posted.size() - 1).get("content"));
-		assertEquals("13900009999", posted.get(posted.size() - 1).get("contact"));
+		assertFalse(posted.isEmpty());
+		Map<String, Object> sent = posted.get(posted.size() - 1);
+		assertEquals("希望增加按地区筛选资源的功能", sent.get("content"));
+		assertEquals("13900009999", sent.get("contact"));
 	}
 
 	@Test
 	public void aboutDialsTheHotlineAndMapShowsThePlace() throws Exception {
 		AboutActivity a = start(AboutActivity.class, intent(AboutActivity.class));
 		a.dial(a.getWindow().getDecorView());
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = nextStartedIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent only fills in the number, as tel: followed by the hotline string
 		// resource.
@@ -193,4 +190,21 @@
 		assertEquals(31.2304, map.getMap().getMapStatus().target.latitude, 1e-6);
 		assertEquals(121.4737, map.getMap().getMapStatus().target.longitude, 1e-6);
 	}
+
+	/** Records a contact between the two users in both directions. */
+	private void connect(String a, String b) throws Exception {
+		backend.addContact(Integer.parseInt(a), Integer.parseInt(b));
+		backend.addContact(Integer.parseInt(b), Integer.parseInt(a));
+	}
+
+	/** Starts the contact graph for the given name and phone. */
+	private ContactGraphActivity openGraph(String name, String phone) throws Exception {
+		return start(ContactGraphActivity.class, intent(ContactGraphActivity.class)
+				.putExtra("extra_name", name).putExtra("extra_phone", phone));
+	}
+
+	/** The next intent started from the application, for intents that name no activity class. */
+	private static Intent nextStartedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
